The full-screen info dialog ignores the device back key. It is deliberately not cancelable, so the only way out is to find and tap the on-screen control. On a full-screen page this feels broken, especially in the game screens where the forward button says "start game" or "back to game". The back key should close the dialog exactly as the visible control does, including running the same callback, so callers never miss their onBack or onForward step. Tapping outside the content should still do nothing.

Right now the constructor calls setCancelable(false), and the header comment makes it explicit: one of the two controls is the only way to close the dialog. In init, the withButton branch hides ivBack with INVISIBLE and gives btForward a listener that calls onForward() and then dismiss(). The other branch gives ivBack a listener that calls onBack() and then dismiss(), and sets btForward to GONE. A non-cancelable Dialog's default back handling does nothing, so pressing the hardware back key while the dialog is showing has no effect. On a screen that covers everything, a dead back key is the kind of thing users read as a hang.

The cause is understandable. A plain cancel would dismiss the window without calling onBack or onForward. The callers rely on those callbacks: the game activities pass true and probably start or resume the game in onForward, and the game-states screen passes false and probably does its cleanup in onBack. Making the dialog cancelable would let it disappear while skipping that work. So the back key has to go through the same path as the visible control, not through cancel.

The approach I'm taking is to override onBackPressed in the dialog and route it to whichever control the dialog is actually showing. When withButton is true, the back key behaves like btForward. When it is false, it behaves like ivBack. To keep the two entry points from drifting apart, I'll pull the "callback, then dismiss" pairs out of the anonymous listeners into two private helpers, one for forward and one for back. The click listeners and onBackPressed then all call those helpers.

There is an alternative: switch to setCancelable(true) and hang the callbacks on an OnCancelListener. I don't like it, for three reasons. Being cancelable also opens the door to closing on an outside touch, depending on the theme, and the task explicitly wants outside taps to stay inert. An OnCancelListener is a single public slot that a caller could overwrite with setOnCancelListener, and that would silently drop our callback. And cancel dismisses first and notifies afterwards, which reverses the current "callback, then dismiss" order the listeners use. Overriding onBackPressed leaves setCancelable(false) in place, so outside taps still do nothing. It also keeps the callback order identical to a tap on the control.

Some edge cases. In the withButton case, mapping back to onForward means that in a screen whose button reads "start game", the back key also starts the game. That is deliberate. The dialog has no other exit, and a back key that leaves the user on a dead page is worse. Whatever the caller does in onForward is the only continuation it defined. In the non-button case, back maps to onBack, which matches the arrow image that is visible there. I won't call super.onBackPressed(): with the dialog non-cancelable it would do nothing anyway, and leaving it out makes the intent clearer. setBUttonText is unaffected and its doc comment stays true, because the button is still GONE in the non-button branch.

Beyond the code, several comments become false and need updating. The file header has to say that the hardware back key acts like the shown control while outside taps stay ignored. The comment above setCancelable(false) currently says closing depends only on the control chosen in init; it should explain why the dialog stays non-cancelable and that the back key is handled separately. I'll also add short doc comments on the abstract onBack and onForward, because implementers now need to know these are called from the back key too, immediately before the dismiss.

Every existing caller keeps compiling unchanged. The constructor signature, setBUttonText and the two abstract methods keep their names and shapes, and the new helpers are private. The only change a caller will notice is the new back-key behaviour itself.

Two examples. With new InfoDialog(this, game.getGameDescriptionHTML(), false), pressing the back key currently does nothing and the dialog stays up. Afterwards the same press calls onBack() and then dismiss(), exactly like tapping ivBack. With new InfoDialog(this, html, true) and the button text set to the start-game string, pressing back currently does nothing. Afterwards it calls onForward() and then dismiss(), as a tap on btForward would, and ivBack stays INVISIBLE throughout.

A test should pin down several things. With withButton true, a back press invokes onForward once, never onBack, and leaves the dialog not showing. With withButton false, a back press invokes onBack once, never onForward, and likewise dismisses. A tap on either control still produces exactly one callback followed by dismissal. And the dialog still reports itself as non-cancelable, so an outside touch neither dismisses it nor triggers a callback.

@@ -2,8 +2,8 @@
  * Full-screen, non-cancelable dialog that renders an HTML fragment in a WebView styled by a
  * stylesheet from the app assets. With withButton true, the back image is hidden and the forward
  * button calls onForward and then dismisses. Otherwise the back image calls onBack and then
- * dismisses, and the forward button is removed. Either way, one of these two controls is the only
- * way to close it.
+ * dismisses, and the forward button is removed. The hardware back key does the same as whichever
+ * of these two controls is shown, so the matching callback always runs; outside taps do nothing.
  */
 package hu.jalmetra.EContentViewer.dialog;
 
@@ -33,7 +33,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.getAttributes().windowAnimations = R.style.dialog_animation;
         setContentView(R.layout.dialog_info);
-        // Back and outside taps do nothing, so closing depends on the control chosen in init.
+        // Not cancelable: a plain cancel would dismiss without calling onBack or onForward, and
+        // outside taps must do nothing. The back key is routed through onBackPressed instead.
         setCancelable(false);
 
         this.text = text;
@@ -53,16 +54,14 @@
             btForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onForward();
-                    dismiss();
+                    closeWithForward();
                 }
             });
         } else {
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBack();
-                    dismiss();
+                    closeWithBack();
                 }
             });
             // ha nincs gomb akkor elrejtem...
@@ -82,6 +81,38 @@
         btForward.setText(text);
     }
 
+    /**
+     * The hardware back key acts like the control that is shown: the forward button when the
+     * dialog was built with withButton true, the back image otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (withButton) {
+            closeWithForward();
+        } else {
+            closeWithBack();
+        }
+    }
+
+    private void closeWithForward() {
+        onForward();
+        dismiss();
+    }
+
+    private void closeWithBack() {
+        onBack();
+        dismiss();
+    }
+
+    /**
+     * Called right before dismissal when the back image is tapped, or when the back key is
+     * pressed on a dialog built with withButton false.
+     */
     public abstract void onBack();
+
+    /**
+     * Called right before dismissal when the forward button is tapped, or when the back key is
+     * pressed on a dialog built with withButton true.
+     */
     public abstract void onForward();
 }
